The follower and following buttons in the profile header only ever show an abbreviated count such as "12.3k", so there is no way to see the real number. The abbreviation is also wrong near the top of the thousands range: a count like 999999 comes out as "1000.0k" instead of moving to millions. I want a long press on either count button to switch both counts to their exact values, shown with grouping separators, and a second long press to switch back. The compact form should never show 1000.0k.

Today setUserModel writes both count buttons in one step. Each button gets its label string followed by getCountString of the matching count: getFollowedByCount for followers and getFollowCount for followings. getCountString has three bands. Below 10000 it prints the number as it is. Below 1000000 it divides by 1000 and formats with "%.1fk". Above that it divides by 1000000 and formats with "%.1fm". Nothing else in the header ever writes those buttons, and a tap only opens the follow list when canVisit allows it. So the precision that the abbreviation drops cannot be recovered anywhere in this view.

The abbreviation has a real defect at the border between thousands and millions. The band test compares the raw count with 1000000, but the printed value is rounded afterwards by the "%.1f" format. For 999999 the count is below a million, the quotient is 999.999, and "%.1f" rounds it half up to "1000.0", which gives "1000.0k". The same happens for every count from 999950 up to 999999. The cause is that the unit is chosen before rounding, so rounding can carry past the top of the band. There is no matching problem at the 10000 border, because the lower band prints counts in full and does no rounding.

I want to fix that by rounding first and choosing the unit second. For the thousands band I compute the count in tenths of a thousand with Math.round(count / 100.0). If that value is below 10000, it prints as value / 10.0 with "%.1fk". Otherwise the count goes to the millions branch, which rounds to tenths of a million with Math.round(count / 100000.0) and prints with "%.1fm". With the old lines 12345 gives 12.345 and then "12.3k". With the new lines it gives 123 tenths and then "12.3k", so nothing changes there. 999949 gives 9999 tenths and "999.9k". 999950 gives 9999.5, which rounds to 10000, so it moves on to millions: 9.9995 rounds to 10 tenths and prints "1.0m". A count of 2500000 still prints "2.5m". The largest int, 2147483647, still prints "2147.5m" in both versions. Math.round on a double rounds half up, like the existing format, so values that do not sit on the border should print exactly as they do now.

I keep String.format for the compact output, with the default locale, so the decimal separator still follows the device the way the javadoc already says. I rewrite that javadoc so that it states the round-then-choose rule and the 999950 example, because the old text suggests that anything under a million is shown in thousands.

For the exact view, the code already suggests the simplest route: a holder-level boolean that says whether counts are shown exactly, and a single place that writes both button texts from the bound user. I add a private updateCountTexts method that returns early when no user is bound. Otherwise it sets both buttons with the same String.format("%s %s", …) pattern and the same label strings as today. The number part comes from a small helper that picks between getCountString and an integer NumberFormat. setUserModel calls updateCountTexts where it used to call setText twice. That keeps the existing behaviour that a null user leaves the previous texts in place, and it leaves the comment above that block true.

For the exact form I use NumberFormat.getIntegerInstance(), kept in a final field. It groups digits by the default locale, so 12345 appears as "12,345" in an English locale and with a different separator in others. That matches how the compact form already follows the locale. An integer instance never prints fraction digits. The holder is used only on the main thread, so sharing one non-thread-safe formatter is fine. I also add the java.text.NumberFormat import.

The trigger is a single View.OnLongClickListener shared by both buttons. It flips the flag, calls updateCountTexts and returns true, so the long press is consumed and does not also count as a tap that opens the follow list. Because both buttons share the listener and one flag, followers and followings always appear in the same style. I don't think two independent toggles would be useful, and they would make the header look inconsistent. I attach the listener at the end of setupViews, next to the existing click handlers, and the comment there explains why it is shared.

I considered a toast that shows the exact number on long press, using Utility.showToast as the download action already does. That leaves the number on screen only for a moment, and it needs a message text. The labels "followers" and "followings" are the only count strings already available. Switching the button text in place needs no new resource and keeps the number visible while the user reads it.

The long press does not check canVisit. The compact counts are already shown for private accounts, and the exact value shows nothing that the header doesn't already show in rounded form. The tap handlers keep their canVisit checks unchanged, so opening the follow list is still gated exactly as before.

The flag lives in the holder and is not reset in setUserModel. When the adapter binds the header again with fresh data, for example after a refresh, the user's choice stays and the new counts appear in the chosen style. The adapter probably creates this holder once for the header position, so the flag effectively lasts for that profile screen. It starts false, so the first render looks exactly as it does today.

There are edge cases. If the user long-presses while no user is bound, the flag still flips but updateCountTexts returns without touching the texts. The next bind with a real user then renders in the new style, which is consistent with what the user asked for. Counts below 10000 look the same in both modes apart from grouping, for example "9999" compact and "9,999" exact in an English locale. Negative counts, if UserModel ever reports them, still fall into the first band and print in full, as before.

Callers are not affected. ProfileAdapter still builds the holder with a context and the inflated layout and calls setUserModel with the user, story and highlight list. Neither signature changes, and the avatar, story border, highlight strip and private notice logic stay as they are.

A test should pin the border: 999949 gives "999.9k", 999950 and 999999 give "1.0m", and 1000000 gives "1.0m". It should also check the ordinary cases, 9999 as "9999", 12345 as "12.3k" and 2500000 as "2.5m", with an English default locale. On the view side, one long press on either button should show both counts in grouped exact form, a second long press should restore the compact form, and a later setUserModel call should keep whichever mode is active. A long press must not open the follow screen.

@@ -30,6 +30,7 @@
 import com.elredex.instake.section.StoryDetail.StoryDetail;
 import com.elredex.instake.utility.Utility;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ProfileHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +52,14 @@
     private StoryModel storyModel;
 
     private LinearLayout privateLayout;
+
+    /**
+     * The count buttons show a compact count such as "12.3k" by default. A long press on either
+     * button switches both to the exact count with grouping separators, and another long press
+     * switches back. The choice outlives later binds of this holder.
+     */
+    private boolean showExactCounts = false;
+    private final NumberFormat exactCountFormat = NumberFormat.getIntegerInstance();
 
     public ProfileHeaderViewHolder(Context context, View itemView) {
         super(itemView);
@@ -125,6 +134,21 @@
                 }
             }
         });
+
+        // A long press toggles between compact and exact counts on both buttons at once, so the
+        // two numbers are always shown in the same style. Returning true consumes the press, so
+        // it never also opens the follow list.
+        View.OnLongClickListener toggleCountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExactCounts = !showExactCounts;
+                updateCountTexts();
+                return true;
+            }
+        };
+
+        followersButton.setOnLongClickListener(toggleCountsListener);
+        followingsButton.setOnLongClickListener(toggleCountsListener);
     }
 
     private void setupRecyclerView() {
@@ -151,8 +175,7 @@
         if (userModel != null) {
             Glide.with(context).load(userModel.profilePicUrlHd).into(imageView);
             fullNameTextView.setText(userModel.fullName);
-            followersButton.setText(String.format("%s %s", context.getString(R.string.followers), getCountString(userModel.getFollowedByCount())));
-            followingsButton.setText(String.format("%s %s", context.getString(R.string.followings), getCountString(userModel.getFollowCount())));
+            updateCountTexts();
         }
 
         if (storyModel != null) {
@@ -183,18 +206,49 @@
     }
 
     /**
+     * Writes both count buttons from the bound user, compact or exact depending on the current
+     * long-press choice. Without a bound user the buttons keep their current text.
+     */
+    private void updateCountTexts() {
+        if (userModel == null) {
+            return;
+        }
+
+        followersButton.setText(String.format("%s %s", context.getString(R.string.followers), formatCount(userModel.getFollowedByCount())));
+        followingsButton.setText(String.format("%s %s", context.getString(R.string.followings), formatCount(userModel.getFollowCount())));
+    }
+
+    /**
+     * The exact form groups digits by the default locale, for example 12345 gives "12,345" in an
+     * English locale. The compact form comes from getCountString.
+     */
+    private String formatCount(int count) {
+        if (showExactCounts) {
+            return exactCountFormat.format(count);
+        }
+        return getCountString(count);
+    }
+
+    /**
      * Counts under 10000 are printed in full, for example 9999 gives "9999". Up to a million they
-     * are shown in thousands with one decimal: 12345 / 1000 = 12.345 gives "12.3k". Larger counts
-     * are shown in millions: 2500000 gives "2.5m". String.format uses the default locale, so the
-     * decimal separator can differ.
+     * are shown in thousands rounded to one decimal: 12345 gives "12.3k". Larger counts are shown
+     * in millions: 2500000 gives "2.5m". The rounding is done before the unit is chosen, so a
+     * count that would round up to 1000.0k, such as 999950, is shown as "1.0m" instead.
+     * String.format uses the default locale, so the decimal separator can differ.
      */
     private String getCountString(int count) {
         if (count < 10000) {
             return count + "";
-        } else if (count < 1000000) {
-            return String.format("%.1fk", ((double)count / 1000));
-        } else {
-            return String.format("%.1fm", ((double)count / 1000000.0));
-        }
+        }
+
+        // Tenths of a thousand, rounded half up: 12345 gives 123, which prints as 12.3.
+        long thousandTenths = Math.round(count / 100.0);
+        if (thousandTenths < 10000) {
+            return String.format("%.1fk", thousandTenths / 10.0);
+        }
+
+        // Tenths of a million: 2500000 gives 25, which prints as 2.5.
+        long millionTenths = Math.round(count / 100000.0);
+        return String.format("%.1fm", millionTenths / 10.0);
     }
 }
